Activity launches made from a fragment are not held back. They go through the framework's launch variant that takes a string target instead of an Activity, and this instrumentation does not handle that variant. An annotated activity opened from a fragment can therefore start before its libraries are loaded. Fragment launches should wait for loading just like activity launches do.

Today the instrumentation defines only the execStartActivity variant whose fourth parameter is an Activity. When an activity starts another activity, the call lands here. The target class is checked for SoBussiness, and the launch is deferred through LoadDispatcher.loadBussines until loadSuccess replays it on mBase. A fragment's startActivity reaches the instrumentation through a different hidden overload, one whose target is a String. Nothing here overrides that overload, so it runs on the inherited Instrumentation code rather than on the hooked path, and the annotation is never checked. Take a fragment launching an annotated activity while Recorder.isAllLoadSuccess() is false. Today nothing is deferred and the activity starts with its libraries missing. After the change that launch returns null, and the real start happens in loadSuccess through mBase's String overload.

The obvious shortcut is to copy the whole Activity method and swap the types. That would duplicate about seventy lines that are already duplicated once in execStartActivities. Only two things in the body depend on the target's type: the Activity.class entry in each of the two p9 arrays used for the reflective lookup. The target value itself only goes into an Object[] argument array. So I move the existing body into a private startOrDefer that takes the target as an Object plus its Class, and put that Class in both p9 arrays. The public Activity method and a new public String method each delegate to it, passing Activity.class or String.class.

For ordinary activity launches the behaviour must stay exactly as it is. The parameter arrays still resolve to Context, IBinder, IBinder, Activity, Intent, int, Bundle, and the same arguments are replayed. The only difference is that the body now sits behind one extra call. HookHelper only constructs the instrumentation, so nothing there needs to change. The captured target must stay final so the anonymous listener can still use it.

A test should cover two cases. First, calling the String overload with an annotated component while loading is incomplete returns null and later invokes mBase's String overload with the same who-string and requestCode. Second, an unannotated component is forwarded immediately and the result from mBase is returned.

@@ -61,6 +61,27 @@
      */
     public ActivityResult execStartActivity(
             final Context who, final IBinder contextThread, final IBinder token, final Activity target,
+            final Intent intent, final int requestCode, final Bundle options) {
+        return startOrDefer(who, contextThread, token, Activity.class, target, intent, requestCode, options);
+    }
+
+    /**
+     * Launches made from a fragment reach the instrumentation through this variant, with a string
+     * target instead of an Activity; they are held back in the same way.
+     */
+    public ActivityResult execStartActivity(
+            final Context who, final IBinder contextThread, final IBinder token, final String target,
+            final Intent intent, final int requestCode, final Bundle options) {
+        return startOrDefer(who, contextThread, token, String.class, target, intent, requestCode, options);
+    }
+
+    /**
+     * Shared by both execStartActivity variants; targetType selects which hidden method of mBase
+     * is called.
+     */
+    private ActivityResult startOrDefer(
+            final Context who, final IBinder contextThread, final IBinder token,
+            final Class targetType, final Object target,
             final Intent intent, final int requestCode, final Bundle options) {
 
         final long time = System.currentTimeMillis();
@@ -100,7 +121,7 @@
                             Class[] p9 = new Class[]{Context.class,
                                     IBinder.class,
                                     IBinder.class,
-                                    Activity.class,
+                                    targetType,
                                     Intent.class, int.class, Bundle.class};
                             // Replays the original arguments; the ActivityResult is discarded
                             // because this method has already returned null to its caller.
@@ -123,7 +144,7 @@
         } else {
             // Parameter types must match the hidden method's signature exactly for the reflective
             // lookup to find it.
-            Class[] p9 = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class};
+            Class[] p9 = new Class[]{Context.class, IBinder.class, IBinder.class, targetType, Intent.class, int.class, Bundle.class};
             Object o9 = RefInvoke.invokeInstanceMethod(
                     mBase,
                     "execStartActivity",
